A lazy layout's measure result gives the visible items' offsets and sizes, but not how much of an item the viewport really shows. Anything reacting to partly scrolled items must do the clipping itself. The result should answer that, and whether an item is wholly in view.

The measure result describes itself as the first visible item, its scroll, the visible items' offsets and sizes, and whether the layout can scroll further. The constructor also stores viewportStartOffset and viewportEndOffset. So everything needed to tell how much of an item is on screen is already held here, but only as raw numbers. A caller that wants to know whether the first or last item is cut off has to intersect two ranges by hand, and it is easy to forget one edge or to assume the viewport starts at zero.

I want the result to answer both questions itself: the length of an item inside the viewport, and whether the whole item fits. Both depend only on values fixed at construction, so plain methods on the base class are enough, and GridMeasureResult and ListMeasureResult, which extend it, get them without any constructor change. I take the position among the visible items rather than the item's index in the whole list, because the offsets and sizes are arranged that way and I do not want to assume how a grid maps its indices onto them. The class comment should mention this.

Take a viewport from 0 to 100. An item at offset -30 with size 50 gives a caller just those two numbers today; with the new methods visibleSize returns 20 and isFullyVisible returns false. An item at offset 80 with size 40 also shows 20, this time clipped at the end. If the viewport starts at -10, an item at -10 with size 50 is fully visible and shows 50, which a comparison against zero gets wrong.

An item wholly outside the range must yield 0, never a negative length, so the difference is floored. I compare the edges directly for full visibility instead of comparing visible size with item size, since a zero-size item beyond the viewport would otherwise count as visible. An item longer than the viewport is never fully visible. Tests should pin clipping at each edge, exact contact with both edges, a nonzero viewport start, and an empty item outside. It is still worth checking that neither subclass already has a method with a clashing signature, though that is probably not the case.

@@ -3,6 +3,7 @@
 /**
  * What measuring a lazy layout gave: the first visible item and how far it is scrolled, the
  * visible items' offsets and sizes along the scroll axis, and whether it can scroll further.
+ * It also tells how much of each visible item the viewport shows.
  */
 public abstract class LazyMeasureResult {
     public final int firstVisibleItemIndex;
@@ -29,6 +30,23 @@
         this.viewportEndOffset = viewportEndOffset;
         this.totalItemsCount = totalItemsCount;
         this.remeasureNeeded = remeasureNeeded;
+    }
+
+    /**
+     * How much of an item lies inside the viewport along the scroll axis, 0 if none of it does.
+     * The position counts among the visible items, as in itemOffsets.
+     */
+    public int visibleSize(int position) {
+        int start = Math.max(itemOffsets[position], viewportStartOffset);
+        int end = Math.min(itemOffsets[position] + itemSizes[position], viewportEndOffset);
+        return Math.max(end - start, 0);
+    }
+
+    /** Whether the item at this position among the visible items lies wholly inside the viewport. */
+    public boolean isFullyVisible(int position) {
+        int start = itemOffsets[position];
+        int end = start + itemSizes[position];
+        return start >= viewportStartOffset && end <= viewportEndOffset;
     }
 
     /**
